Every engine-parameter request shows the same waiting label, "正在设置引擎参数", and always asks for waiting text. A screen that uses this request for something narrower, such as putting engine settings back to their defaults, cannot tell the user what is happening, and one with its own progress hint cannot keep the dialog wordless.

Let a caller of sendEnginePrmRequest choose the waiting label for a single request, with a null or empty label meaning no waiting text at all. Callers that say nothing about the label must keep compiling and see the present one. One request's label must never affect another's.

The label is decided in two places today, and neither is open to the caller. The send at the end of sendEnginePrmRequest builds its callback with a literal true, so waiting text is always requested. Then onBefore, after the base setup, writes "正在设置引擎参数" onto the dialog whenever progressDialog is non-null. The public method takes a request, a context and a listener, so nothing a caller passes in as an option can reach either decision.

The two decisions are really one. Asking for waiting text and knowing which text to show belong together: a label without the flag is probably pointless, and the flag without a label leaves whatever the base class puts there. So I want one value to drive both, rather than a Boolean and a String that a caller could set to contradict each other. A nullable label does that: non-empty means show this text, null or empty means show none.

The value has to travel with the request. The model already keeps the response and the listener as fields, and a label setter beside them would be the shortest route. But a setter would outlive the call it was meant for: a screen that sets a special label once would keep it on every later send until somebody resets it, and two sends close together could read each other's text. The callback is created anew for each send, so a final field there gives each request its own label without any resetting.

For callers I prefer a second form of sendEnginePrmRequest with the label as an extra argument. EngineSettingPresenter calls the method with a request, its activity and itself as listener, and that call has to go on compiling and showing what it shows now. So the three-argument form stays and hands the standard label to the longer one. The two forms differ in argument count, so passing a bare null as the label is not ambiguous to the compiler. The body with the demo-user check, the VIN handling and the send exists only once, in the longer form, which means the two cannot drift apart.

The standard text moves into a private constant, character for character. I keep it private because a caller who wants the standard label simply uses the shorter form. The callback no longer knows any wording of its own; it shows what it is given.

In the callback, the constructor takes the label in place of the Boolean and passes the super constructor the result of !StringUtils.isEmpty(waitingText). The superclass already receives a Boolean in that position, so the type fits. The field can only be assigned after the super call, which is harmless as long as the base constructor does not itself trigger onBefore; since onBefore takes the HttpRequest, it is almost certainly called by the HTTP library later on. The class is private to the model, so changing its constructor touches nobody else.

onBefore needs the same emptiness test next to its null check. Without it, a request sent with a null label would ask the base class for no waiting text and then call setWaitingTv(null) on the dialog, which might blank it, show it or fail, depending on the dialog. Skipping the call leaves the dialog exactly as the base setup made it. How a dialog built with the flag off looks is the base class's business; it probably still shows a spinner, and that should be checked on a device before a screen relies on it.

Take two inputs. A three-argument call passes true to the callback today and ends with setWaitingTv("正在设置引擎参数"); afterwards it passes the constant, isEmpty is false, the super constructor again gets true, and the dialog gets the same text. A four-argument call with "正在恢复默认设置" is impossible today; afterwards the super constructor gets true and the dialog reads that text. With null or "" as the label, the super constructor gets false and setWaitingTv is never called from here. A label of blanks only depends on how StringUtils.isEmpty treats whitespace, and I leave that to the helper.

Some comments become false along the way. The overview at the top says the callback is built with waiting text enabled and relabels the dialog, the note on onBefore names the null dialog as the only condition, and the remark above the send says showWaitText is true here. All three have to describe the caller's choice instead. The listener's side needs nothing, because the label only affects the dialog before the request goes out.

A test should pin four things: the short form still yields the standard label with waiting text on; a custom label reaches the dialog unchanged; null and the empty string both turn waiting text off and leave setWaitingTv uncalled; and a custom-label send followed by a short-form send on the same model shows the standard label the second time. The last case is the one that would catch somebody moving the label into a model field later. A null progressDialog with a non-empty label should also pass through onBefore quietly, as it does now.

@@ -2,9 +2,11 @@
  * Sends a GW.M.SET_ENGINE_PRM request and returns the outcome, together with the callback's
  * progress dialog, to a SetEnginePrmListener. sendEnginePrmRequest records the listener, sets the
  * function name on the shared request header, fills an empty VIN from the current vehicle and
- * sends with a callback built with waiting text enabled. Before the request goes out, the callback
- * relabels the dialog. It then either parses the reply or builds an error-only response. In both
- * cases the listener receives the response and the dialog.
+ * sends with a callback that carries the waiting label of that one request. The three-argument
+ * form uses the standard engine label. The four-argument form takes the label from the caller, and
+ * a null or empty label turns the waiting text off. Before the request goes out, the callback puts
+ * a non-empty label on the dialog. It then either parses the reply or builds an error-only
+ * response. In both cases the listener receives the response and the dialog.
  */
 package com.qualatra.gwead.net.model.vehicle.control;
 
@@ -43,25 +45,40 @@
 
 public class SetEnginePrmModel extends BaseModel{
 
+    /**
+     * Waiting label for callers that do not choose one themselves.
+     */
+    private static final String DEFAULT_WAITING_TEXT = "正在设置引擎参数";
+
     private SetEnginePrmResponse response;
     private SetEnginePrmListener listener;
 
 
     private class SetEnginePrmCallback extends BaseDialogCallBack {
 
-        public SetEnginePrmCallback(Context context, Boolean showWaitText) {
-            super(context, showWaitText);
+        // Kept per callback, so that the label of one request never shows up on another.
+        @Nullable
+        private final String waitingText;
+
+        /**
+         * The label also decides whether the base class is asked for waiting text: a null or
+         * empty label means none.
+         */
+        public SetEnginePrmCallback(Context context, @Nullable String waitingText) {
+            super(context, !StringUtils.isEmpty(waitingText));
+            this.waitingText = waitingText;
         }
 
         /**
          * The base setup runs first, and the label is replaced only when progressDialog is
-         * non-null.
+         * non-null and this request has a label. Otherwise the dialog stays as the base setup
+         * left it.
          */
         @Override
         public void onBefore(HttpRequest request) {
             super.onBefore(request);
-            if (progressDialog != null) {
-                progressDialog.setWaitingTv("正在设置引擎参数");
+            if (progressDialog != null && !StringUtils.isEmpty(waitingText)) {
+                progressDialog.setWaitingTv(waitingText);
             }
         }
 
@@ -123,6 +140,17 @@
      * 设置引擎参数
      */
     public void sendEnginePrmRequest(SetEnginePrmResquest request, Context context, SetEnginePrmListener listener) {
+        sendEnginePrmRequest(request, context, DEFAULT_WAITING_TEXT, listener);
+    }
+
+    /**
+     * 设置引擎参数，并指定本次请求的等待文字
+     *
+     * @param waitingText label shown on the progress dialog for this request only; null or empty
+     *                    sends the request without waiting text
+     */
+    public void sendEnginePrmRequest(SetEnginePrmResquest request, Context context,
+                                     @Nullable String waitingText, SetEnginePrmListener listener) {
         // Demo users only clear the global pendingInit flag; the request is still sent.
         if (AppConfigParam.getInstance().isDemoUser(context)) {
             AppContext.pendingInit = false;
@@ -140,8 +168,8 @@
                 request.setVin(vehicleBo.getVin());
             }
         }
-        // showWaitText is true here, unlike the air-parameter request, and onBefore then sets the
-        // engine-specific label on the dialog.
-        HttpSdkConfig.send(this, buildRequestUrl(request), new SetEnginePrmCallback(context, true));
+        // The callback derives showWaitText from the label, and onBefore then sets a non-empty
+        // label on the dialog.
+        HttpSdkConfig.send(this, buildRequestUrl(request), new SetEnginePrmCallback(context, waitingText));
     }
 }
